The WebView client repeats itself in both of its overrides. On resource load it tests the view for null three times, fetches the context in two identical blocks and adds the "#" to each color separately, even assembling a style sheet that is thrown away when there is no view. The link check writes the same ".com" split twice and carries a variable that is only ever null. Please simplify both so that each rule is stated once. The injected script, the links judged external and the public members must stay as they are.

The resource-load override is harder to read than its job deserves. It asks three times whether the view is null: once before the primary color, once before the on-primary color, and once before the script is injected. Nothing between those tests reassigns the parameter, so all three always give the same answer. The reader still has to follow two nullable strings through the method to find that out.

The two color blocks are the same code with a different resource. Each fetches the context, passes it to the same check with the same text, and calls colorHex. The prefix is then handled in two styles: the primary color gets its "#" in a local called concat, while the on-primary color gets it inline, inside the call that builds the root rule. Anyone changing how a color reaches the style sheet has to notice both spots.

With a null view, the present code leaves primary and onPrimary null, passes each with "#" to p0.c_2.m, assembles the whole sheet, and then skips evaluateJavascript. None of that work is used. Returning straight after the super call says the same thing directly: super still runs, no color is looked up and no script is evaluated. I put the return after super.onLoadResource rather than before it, because the superclass is called for a null view today and should go on being called.

Once the view is known to be present, one context serves both colors. The only difference here is that getContext is called once per load instead of twice, and its result is checked once. Both calls are made on the same view within one method, so I expect no difference in the colors. The primary color is still resolved before the on-primary one.

For the prefix I want a small private helper that passes "#" and the result of colorHex to the same p0.c_2.m call used now. The obvious alternative is to make colorHex return the "#" itself, but that method is public and static, and other code probably relies on getting bare digits. Its contract should not move for the sake of a tidy-up. If colorHex gives "FF0000" for the primary color, the present lines call p0.c_2.m with "#" and "FF0000", and the new ones make exactly that call from the helper. The root rule therefore receives the same value in the same position.

The link check has the same kind of repetition. The conversion of a URL into the piece that gets compared is spelled out twice in one expression, once for baseUrl and once for the request, each with its own null test, cast and ".com" array. The two must stay identical or the comparison means nothing, yet only a comment says so. The null branches differ in spelling as well: one uses a literal null and the other uses str, a local that is set to null and never changed. It looks like a meaningful fallback and is not one.

A private helper that takes a URL string and returns that piece, or null for a null string, makes the symmetry structural. I keep the s_2.N2 and is.k_2.G1 calls and the cast as they stand instead of switching to java.net or Uri host parsing. Comparing hosts would be a different rule and could change which links are judged external, and that is not what this work is for. The start page is still converted first and the request second, so the order of evaluation holds too.

Reading the request's URL also shrinks. Today it is an assignment inside a condition, with an else that sets urlString to null. Two conditional expressions give the same outcomes: a null request gives a null url and a null urlString, and so does a request whose getUrl is null. Take a null request while baseUrl is set. Under both versions the first argument to hp.c_2.U is the piece taken from baseUrl and the second is null, so external comes out the same. The condition that follows still tests urlString for null, so such a request still does not enter that branch.

Callers need nothing new. The code that creates the client assigns its listener and sets baseUrl from the fragment's arguments, and neither field changes name, type or meaning. Both helpers are private. The comment about a null view skipping the lookups and the injection has to be reworded, since it describes a flow that becomes a single early exit. The notes on quoting inside the script and on the request without a URL remain worth keeping.

Tests should pin behavior rather than structure. For a given pair of theme colors, the script handed to evaluateJavascript should match today's text exactly, and a null view should pass through without an exception. For links, I would cover a URL whose piece matches the start page's, one whose piece differs, and a null request with baseUrl both set and null. Those cases exercise every branch that the two helpers and the early return take over.

@@ -41,55 +41,45 @@
         return upperCase;
     }
 
+    // Resolves a color resource to its hex digits with the leading "#" that CSS expects.
+    private static String cssColor(Context context, int colorRes) {
+        return p0.c_2.m("#", colorHex(context, colorRes));
+    }
+
     @Override
     public final void onLoadResource(WebView webView, String str) {
         // This runs for every resource, not once per page, so a new style element is appended on
         // each load.
         super.onLoadResource(webView, str);
-        String onPrimary = null;
-        String primary;
-        // A null WebView skips both color lookups and, at the end, the script injection.
-        if (webView != null) {
-            Context context = webView.getContext();
-            hp.c_2.f0(context, "getContext(...)");
-            primary = colorHex(context, ThemeColors.colorPrimary);
-        } else {
-            primary = null;
+        // Without a WebView there is no context to resolve colors from and no page to style.
+        if (webView == null) {
+            return;
         }
-        String concat = p0.c_2.m("#", primary);
-        if (webView != null) {
-            Context context = webView.getContext();
-            hp.c_2.f0(context, "getContext(...)");
-            onPrimary = colorHex(context, ThemeColors.colorOnPrimary);
-        }
+        Context context = webView.getContext();
+        hp.c_2.f0(context, "getContext(...)");
+        String primary = cssColor(context, ThemeColors.colorPrimary);
+        String onPrimary = cssColor(context, ThemeColors.colorOnPrimary);
         // Hides the site's own chrome and styles its buttons with the app theme colors.
         String css = p0.c_2.m("#mainHeaderWrapper,.main-footer,.common-footer-wrapper,header,footer,section.s-scoreboard,.sydatia-common-promotion,.c-sticky-leaderboard,.content-ad-top{    display: none !important;}main#main-content {    margin-top: 0 !important;}.button-list, .button-list li{    list-style: none !important;    background-color: transparent;    margin: 0 !important;    padding: 0 !important;    color: gray !important;}.button-list li a {    display: block !important;    padding: .5em !important;    border-radius: 1.5em !important;    margin: 0.75em 0 !important;    text-align: center !important;    font-weight: bold !important;    text-transform: uppercase !important;    list-style: none !important;    text-decoration: none !important;    background-color: var(--colorPrimary) !important;    color: var(--colorOnPrimary) !important;}",
-                j2.a_2.j(":root { --colorPrimary: ", concat, "; --colorOnPrimary: ", p0.c_2.m("#", onPrimary), "; }"));
-        if (webView != null) {
-            // The CSS is placed inside a single-quoted JavaScript string, so it must contain no
-            // single quotes or line breaks; the sheet built here has none.
-            webView.evaluateJavascript(android.support.v4.media.d_2.p("(function(){var style = document.createElement('style'); style.innerHTML = '",
-                    css, "';document.head.appendChild(style);})();"), new JsResultCallback(this));
-        }
+                j2.a_2.j(":root { --colorPrimary: ", primary, "; --colorOnPrimary: ", onPrimary, "; }"));
+        // The CSS is placed inside a single-quoted JavaScript string, so it must contain no
+        // single quotes or line breaks; the sheet built here has none.
+        webView.evaluateJavascript(android.support.v4.media.d_2.p("(function(){var style = document.createElement('style'); style.innerHTML = '",
+                css, "';document.head.appendChild(style);})();"), new JsResultCallback(this));
+    }
+
+    // Returns the part of a URL before ".com", or null when there is no URL.
+    private static String siteOf(String url) {
+        return url != null ? (String) s_2.N2(is.k_2.G1(url, new String[]{".com"})) : null;
     }
 
     // A link whose part before ".com" differs from the start page's goes to the listener instead of loading here.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Stays null, and is used as the URL's part when the request carries no URL.
-        String str = null;
-        Uri url;
-        String urlString;
-        if (webResourceRequest != null && (url = webResourceRequest.getUrl()) != null) {
-            urlString = url.toString();
-        } else {
-            urlString = null;
-        }
-        String str2 = this.baseUrl;
-        // Both URLs are split on ".com" with the same calls before the pieces are compared; a
-        // request without a URL compares null against the start page's piece.
-        boolean external = !hp.c_2.U(str2 != null ? (String) s_2.N2(is.k_2.G1(str2, new String[]{".com"})) : null,
-                urlString != null ? (String) s_2.N2(is.k_2.G1(urlString, new String[]{".com"})) : str);
+        Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        String urlString = url != null ? url.toString() : null;
+        // A request without a URL compares null against the start page's piece.
+        boolean external = !hp.c_2.U(siteOf(this.baseUrl), siteOf(urlString));
         // Returning true stops the WebView from loading the link even when no listener is set, so
         // an external link with no listener is simply dropped.
         if (urlString != null && external) {
